A pager control can carry a tab position, a title and alt text, but a page author cannot give it a keyboard shortcut or a separate name for screen readers. The renderer even takes its access key from the tab index, because the control offers nothing better.

Let authors set `accesskey` and `ariaLabel` on a pager control, directly or through a value binding, like its other text properties. Both must survive a state save and restore, and view state saved before this change must still restore. Existing properties keep their results. Making the renderer output the new values is separate work.

The control holds its settings as nullable String fields, and the last of them is tabindex. Nothing among them stands for a shortcut key or for a name meant for assistive technology. Those are two basic things an author wants to state about a link such as "next" or "previous", above all when the control is drawn as an image or a bare symbol. The gap lies in the component itself: there is no typed place to put either value.

The effect already shows in the program. The pager renderer fills a variable called accessKey from getTabindex, and elsewhere it takes a title from getAlt. The first of these reads as a stopgap for a property that does not exist. A tab position and a shortcut key are unrelated values, so borrowing one for the other can only be right by accident. The renderer cannot do better until the control can answer the question.

I therefore give the control two more String properties, accesskey and ariaLabel. I pick the all-lowercase spelling for the first because tabindex is already spelled that way here and both match the HTML attribute. The second is camel case like styleClass, since the HTML name contains a hyphen and cannot be a bean property. These names matter more than usual, because each one is also the name under which a value binding is looked up.

Resolution follows the rule the class comment sets out: a non-null local value wins, otherwise the binding of the same name is evaluated, otherwise the result is null. Suppose accesskey has no local value and a binding that yields "p". The getter returns "p". After setAccesskey("n") it returns "n", and after setAccesskey(null) it returns "p" again. An empty string counts as set and hides the binding, which gives an author a way to switch off a bound shortcut on one control.

I consider letting getAccesskey fall back to the tab index, which would match what the renderer does today, and I reject it. The component would then report a shortcut nobody asked for, and a caller could not tell a real key from a tab position. The same goes for falling back from ariaLabel to title or alt. Which text should stand in for a missing label is a decision about output, so it belongs with the renderer, and null tells it plainly that nothing was set.

Take a control with setTabindex("3"). At present getTabindex gives "3", the renderer's accessKey variable receives "3" as well, and there is no way to say that the key should be "n". With the new properties, the same control can also take setAccesskey("n"), after which getAccesskey gives "n" and getTabindex still gives "3". The renderer keeps reading the tab index until it is switched over, so this step alone does not alter what it receives.

State needs the most care. saveState fills an array of thirteen slots, with the superclass state in slot 0 and tabindex in slot 12. A field left out of that array would silently vanish on the next postback, so both values have to travel in it. I place them in slots 13 and 14, after everything that is there now, and size the array at fifteen. Putting them next to related fields would shift later indexes, and as all the fields are Strings, a shifted index would swap values without any cast error.

View state may already be stored, in a session or on disk, at the moment the new class takes over. Such an array has length 13, and reading values[13] from it would raise an ArrayIndexOutOfBoundsException and break the page for that user. So restoreState looks at the length first. With a length of 13 the test for more than 13 slots fails and both properties become null, while slots 0 to 12 are read as before. With a length of 15 both values are read from their slots.

In the short case I assign null explicitly instead of skipping the assignment. A newly created component holds null anyway, but restoring onto an instance that already has a shortcut should not leave a stale one behind. The other fields are overwritten unconditionally on restore, and the two new ones should behave alike. A single length test covers both, because they are always written together and no fourteen-slot form ever arises.

Neither property is validated. An access key is normally one character, but the control passes its other texts through as they are, and a check on this one would be a surprise, particularly for values that arrive from a binding. A binding that yields something other than a String fails on the cast, which is the same cost as for its neighbours. Escaping the label for HTML is the concern of whoever writes it out, not of this class.

Some comments have to move with the code. The class comment counts twelve fields and thirteen slots, and the remark in saveState repeats both numbers, so each would become false. I correct the counts and also record why new slots go at the end, since that rule is easy to break by tidying. Outside this class, the two properties probably need declaring in the component's configuration before markup can use them, and the renderer should then read them; both still have to be checked.

A test should pin down the local value, the binding and the null result for each new property, including the empty string that hides a binding. It should save a control with all fourteen fields set to distinct texts and restore it into a fresh one, because distinct texts are what exposes a swapped index. It should also hand restoreState a thirteen-slot array and expect tabindex to come back with accesskey and ariaLabel null, both on a new instance and on one that had them set.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings of one pager control in twelve nullable String fields. Each getter returns
+ * Holds the settings of one pager control in fourteen nullable String fields. Each getter returns
  * the locally set value if it is non-null. Otherwise it returns the current result of the value
  * binding of the same name, which may itself be null, and otherwise null. saveState packs the
- * superclass state and the twelve fields into a thirteen-slot array in a fixed order, and
- * restoreState reads them back by the same indexes.
+ * superclass state and the fourteen fields into a fifteen-slot array in a fixed order, and
+ * restoreState reads them back by the same indexes. restoreState also accepts a thirteen-slot
+ * array that ends at tabindex, and then leaves accesskey and ariaLabel unset.
  */
 package com.ibm.xsp.component.xp;
 
@@ -41,6 +42,8 @@
     private String firstStyleClass;
     private String lastStyleClass;
     private String tabindex;
+    private String accesskey;
+    private String ariaLabel;
 
     public XspPagerControl() {
         super();
@@ -244,10 +247,50 @@
         this.tabindex = tabindex;
     }
 
+    /**
+     * The keyboard shortcut of the control. It is independent of tabindex: when no shortcut is set
+     * or bound the result is null, never the tab position. The text is not checked for length.
+     */
+    public String getAccesskey() {
+        if (null != this.accesskey) {
+            return this.accesskey;
+        }
+        ValueBinding vb = getValueBinding("accesskey"); //$NON-NLS-1$
+        if (vb != null) {
+            return (String) vb.getValue(getFacesContext());
+        }
+        return null;
+    }
+
+    public void setAccesskey(String accesskey) {
+        this.accesskey = accesskey;
+    }
+
+    /**
+     * The name of the control for assistive technology. There is no fallback to title or alt here;
+     * null tells the caller that no separate name was given.
+     */
+    public String getAriaLabel() {
+        if (null != this.ariaLabel) {
+            return this.ariaLabel;
+        }
+        ValueBinding vb = getValueBinding("ariaLabel"); //$NON-NLS-1$
+        if (vb != null) {
+            return (String) vb.getValue(getFacesContext());
+        }
+        return null;
+    }
+
+    public void setAriaLabel(String ariaLabel) {
+        this.ariaLabel = ariaLabel;
+    }
+
     @Override
     public Object saveState(FacesContext context) {
-        // Thirteen slots: the superclass state followed by the twelve fields in declaration order.
-        Object[] values = new Object[13];
+        // Fifteen slots: the superclass state followed by the fourteen fields in declaration order.
+        // New fields go at the end, so that slots 0 to 12 keep their meaning for state that was
+        // saved with only thirteen slots.
+        Object[] values = new Object[15];
         values[0] = super.saveState(context);
         values[1] = alt;
         values[2] = styleClass;
@@ -261,6 +304,8 @@
         values[10] = firstStyleClass;
         values[11] = lastStyleClass;
         values[12] = tabindex;
+        values[13] = accesskey;
+        values[14] = ariaLabel;
         return values;
     }
 
@@ -284,5 +329,14 @@
         this.firstStyleClass = (String) values[10];
         this.lastStyleClass = (String) values[11];
         this.tabindex = (String) values[12];
+        // State saved with thirteen slots ends at tabindex; the two later properties are then
+        // unset rather than read past the end of the array.
+        if (values.length > 13) {
+            this.accesskey = (String) values[13];
+            this.ariaLabel = (String) values[14];
+        } else {
+            this.accesskey = null;
+            this.ariaLabel = null;
+        }
     }
 }
